The filter that checks candidate instances against engine states hides its decision inside a side effect. Its helpers return only true or false, yet a deploying engine for the wanted project is also put on the pending list along the way, and the loop over unmatched engines ignores the answer altogether. A reader cannot tell "usable now" from "still deploying" without following every call.

Please rework this so each engine's outcome is stated explicitly and the lists are changed in one visible place. Which instances are kept, dropped or offered as pending, and in what order, must stay exactly as today.

The helpers here answer a question with three possible answers but return a boolean. considerEngine is documented as returning true if the instance is available, and it does return true for a ready engine. It also returns true for an engine that is still deploying the wanted project, because it passes on the result of considerDeployingEngine. Those two cases are quite different to anyone choosing an instance, and the only thing separating them is that the second has quietly added an entry to the pending list on its way out.

The loop over unmatched engines shows the awkwardness from the other side. It checks for EngineStatus.DEPLOYING itself, calls considerDeployingEngine and throws the returned value away. It calls a method that looks like a predicate purely for its side effect. The same status check then appears again inside considerEngine, so the rule about when a deploying engine matters is entered through two doors.

The parameter lists follow from that. Both helpers take the agent and the pending list, although neither is needed to decide anything: the agent is only handed to the AgentInstance constructor, and the list is only there to be appended to. The decision itself depends on the engine, uniqueProjectId and dedicatedInstanceRequested.

I want the decision to be a value. A small private enum, EngineUse, with AVAILABLE, PENDING and UNUSABLE, names the three outcomes. The classifying methods return it and touch no list. The two loops then act on it: the loop over instances adds a pending entry for PENDING and removes the instance for UNUSABLE, while the loop over unmatched engines only reacts to PENDING. Every change to either list can then be read in the loops.

A smaller alternative is to keep the booleans and merely rename the methods to admit that they add to pending. That makes the names honest but leaves the return value ambiguous and the parameter lists long. Going the other way, I could wrap the agent, project id and dedicated flag in a request object. With three arguments left on the deciding methods, that seems like more structure than the problem deserves.

The missing engine needs care. Today considerEngine returns false for null, so an instance without an engine is dropped. I keep that check in a thin method, classifyMatchedEngine, which serves only the loop over instances, together with the existing finest message. The shared classifyEngine assumes a real engine. If I put the message into the shared method, unmatched engines would start producing log lines they do not produce now, and I have no reason to change that.

The unmatched loop now passes every engine through classifyEngine instead of testing for DEPLOYING first. That is safe because only a deploying engine can come back as PENDING. STOPPING, ERROR and EXECUTING give UNUSABLE, everything else gives AVAILABLE, and the loop ignores both. An idle engine with no matching instance is therefore still not offered, just as today.

I am tempted to write the status test as a switch, since it reads well beside an enum result. I stay with the == comparisons. With them, an engine whose status is null falls through to the final return and counts as available, which is what happens at present. A switch on a null value would throw instead, and this rework must not introduce a new failure.

Take a non-dedicated request for project P and an instance whose engine is DEPLOYING with deployed project string P. Under the present lines, considerEngine calls considerDeployingEngine, which appends a new AgentInstance to pending and returns true, so the instance also stays in the input list. Under the new lines, classifyMatchedEngine returns PENDING, the loop appends the AgentInstance, and the removal branch is not reached. Both lists end up the same. It is easy to assume that pending means moved out of the candidates, so I put a short comment at that branch saying the instance stays in both.

Now take the same engine with a request for Q, or a dedicated request for P. At present considerDeployingEngine returns false and the iterator removes the instance. Afterwards the result is UNUSABLE and the same remove call runs. If that engine had no matching instance, the present code gets false and ignores it; the new loop gets UNUSABLE and does nothing. Pending gains no entry in any of these cases.

The order of checks inside the deploying case matters as well. The dedicated flag is tested before uniqueProjectId.equals is called, so a dedicated request never dereferences the project id. I keep that order, and the project id is still consulted only for deploying engines. Pending entries are still appended as each loop meets them, matched instances before unmatched engines, so their order does not move either.

The public method keeps its signature. EngineSelection holds one of these filters and takes the returned list as its pending instances, so it needs no change. The AgentInstance construction moves into createPendingInstance, which both loops share, with the name, uuid and agent in the same positions. The comments that describe the old true and false results have to be rewritten in terms of the three outcomes; otherwise they would mislead straight away.

A test should pin the behaviour through the public method rather than the private enum. I would cover one matched engine per outcome: an ordinary ready state kept and not pending, a deploying engine for the right project kept and pending, and a deploying engine for another project dropped. I would add each of STOPPING, ERROR and EXECUTING, an instance with no engine, and a dedicated request against a deploying engine. For unmatched engines, one deploying the wanted project should appear after the matched pending entries, and one in a ready state should not appear at all.

@@ -26,6 +26,18 @@
 			.getLogger(FilterEnginesByState.class.getName());
 
 	/**
+	 * What an engine's current state allows for the request being filtered.
+	 */
+	private enum EngineUse {
+		/** Ready; a matching instance stays a candidate. */
+		AVAILABLE,
+		/** Already deploying the wanted project; offered as a pending instance. */
+		PENDING,
+		/** Of no use to the request; a matching instance is dropped. */
+		UNUSABLE
+	}
+
+	/**
 	 * With no dashboard agent, the input list is left untouched and an empty, immutable list is
 	 * returned. Pending order is matched instances first, in input order, then unmatched deploying
 	 * engines.
@@ -49,9 +61,12 @@
 		while (instanceIterator.hasNext()) {
 			AgentInstance agentInstance = instanceIterator.next();
 			Engine engine = removeEngine(engines, agentInstance);
-			boolean available = considerEngine(agent, engine, uniqueProjectId,
-					dedicatedInstanceRequested, pending);
-			if (!available) {
+			EngineUse use = classifyMatchedEngine(engine, uniqueProjectId,
+					dedicatedInstanceRequested);
+			if (use == EngineUse.PENDING) {
+				// The instance stays in the caller's list as well.
+				pending.add(createPendingInstance(agent, engine));
+			} else if (use == EngineUse.UNUSABLE) {
 				// Iterator.remove shrinks the caller's list during iteration without a
 				// concurrent-modification failure.
 				instanceIterator.remove();
@@ -60,10 +75,10 @@
 		// The engines left here have no matching instance; deploying ones
 		// may still be usable as pending instances.
 		for (Engine engine : engines) {
-			EngineStatus engineStatus = engine.getStatus();
-			if (engineStatus == EngineStatus.DEPLOYING) {
-				considerDeployingEngine(agent, engine, uniqueProjectId,
-						dedicatedInstanceRequested, pending);
+			EngineUse use = classifyEngine(engine, uniqueProjectId,
+					dedicatedInstanceRequested);
+			if (use == EngineUse.PENDING) {
+				pending.add(createPendingInstance(agent, engine));
 			}
 		}
 
@@ -79,51 +94,57 @@
 	}
 
 	/**
-	 * @return true if the instance is available.
+	 * Classifies the engine paired with an instance. A missing engine is unusable.
 	 */
-	private boolean considerEngine(Agent agent, Engine engine,
-			String uniqueProjectId, boolean dedicatedInstanceRequested,
-			List<AgentInstance> pending) {
-		// A missing engine, or a STOPPING, ERROR or EXECUTING status, makes the instance
-		// unavailable. DEPLOYING defers to considerDeployingEngine. Every other status leaves the
-		// instance available.
+	private EngineUse classifyMatchedEngine(Engine engine,
+			String uniqueProjectId, boolean dedicatedInstanceRequested) {
 		if (engine == null) {
-			return false;
+			return EngineUse.UNUSABLE;
 		}
+		logger.finest("Engine: " + engine.getDeployedProjectString()
+				+ " status = " + engine.getStatus());
+		return classifyEngine(engine, uniqueProjectId,
+				dedicatedInstanceRequested);
+	}
+
+	/**
+	 * Decides what the engine's state allows, without changing any list.
+	 */
+	private EngineUse classifyEngine(Engine engine, String uniqueProjectId,
+			boolean dedicatedInstanceRequested) {
+		// STOPPING, ERROR and EXECUTING are unusable. DEPLOYING defers to
+		// classifyDeployingEngine. Every other status is available.
 		EngineStatus engineStatus = engine.getStatus();
-		logger.finest("Engine: " + engine.getDeployedProjectString()
-				+ " status = " + engineStatus);
 		if (engineStatus == EngineStatus.STOPPING
 				|| engineStatus == EngineStatus.ERROR
 				|| engineStatus == EngineStatus.EXECUTING) {
-			return false;
+			return EngineUse.UNUSABLE;
 		}
 		if (engineStatus == EngineStatus.DEPLOYING) {
-			return considerDeployingEngine(agent, engine, uniqueProjectId,
-					dedicatedInstanceRequested, pending);
+			return classifyDeployingEngine(engine, uniqueProjectId,
+					dedicatedInstanceRequested);
 		}
-		return true;
+		return EngineUse.AVAILABLE;
 	}
 
-	private boolean considerDeployingEngine(Agent agent, Engine engine,
-			String uniqueProjectId, boolean dedicatedInstanceRequested,
-			List<AgentInstance> pending) {
-		// A deploying engine counts only for a non-dedicated request whose uniqueProjectId equals
-		// the engine's deployed project string. It is then both kept and added to pending. For
-		// example, an engine deploying project P is pending for a request for P, but dropped for Q
-		// or for any dedicated request.
+	private EngineUse classifyDeployingEngine(Engine engine,
+			String uniqueProjectId, boolean dedicatedInstanceRequested) {
+		// A deploying engine is pending only for a non-dedicated request whose uniqueProjectId
+		// equals the engine's deployed project string. For example, an engine deploying project P
+		// is pending for a request for P, but unusable for Q or for any dedicated request.
 		if (dedicatedInstanceRequested) {
 			// dedicated instance requested, so no pending engine can be
 			// considered.
-			return false;
+			return EngineUse.UNUSABLE;
 		}
 		if (!uniqueProjectId.equals(engine.getDeployedProjectString())){
-			return false;
+			return EngineUse.UNUSABLE;
 		}
-		AgentInstance pendingAgentInstance = new AgentInstance(
-				engine.getName(), engine.getUuid(), agent);
-		pending.add(pendingAgentInstance);
-		return true;
+		return EngineUse.PENDING;
+	}
+
+	private AgentInstance createPendingInstance(Agent agent, Engine engine) {
+		return new AgentInstance(engine.getName(), engine.getUuid(), agent);
 	}
 
 }
